The Notifier tab tests only ever send SMS messages as the administrator. For tutors they check nothing beyond which groups and previews appear. Nothing shows that a tutor who picks their own group can actually send: that only their students receive a message, and that the receipts PDF counts just those. Add that coverage for a tutor sending SMS to their own group.

Today `sendsSmsToStudentsWithMissesInThePeriod` does the whole SMS round trip inline. It deletes `target/notifier-sms.txt` and points the `sms-gateway.record_file` property at it. It starts `SmsGateway`, clicks the "send SMS" button, stops the gateway in a `finally`, and compares the recorded lines. `tutorChoosesOnlyAmongOwnGroups` logs in as `uma` and stops at the preview for group 2B. So the path a tutor really uses, picking a group and pressing send, never reaches the gateway or the receipts in any test. If sending were to use the admin's view of students, or to lose the tutor's group choice, no test would notice.

I want a second SMS scenario, and copying the gateway block would double the boilerplate. So I pull it into a private helper that clicks send with a recording gateway running and returns the lines the gateway wrote. The existing test then compares `Arrays.asList("34611\t" + ANN, "34633\t" + CAT)` against that helper's result. The expected value, the file path, the system property and the stop-in-finally all stay the same. Only where the code lives changes, so that check keeps its full strength. I keep the helper next to the test that first needs it rather than among the query helpers. It returns `List<String>` so callers can compare directly with `Arrays.asList`.

The new test logs in as `uma` and searches group 2B for type 1 between 2025-03-03 and 2025-03-07. In the fixture Eve has one miss on 3/3, so the single preview reads "Eve Eton missed 1 class(es) from 03/03/2025 to 07/03/2025.". That is the same text the tutor test already expects. Eve's phone in the fixture is 655. The admin test shows the gateway records numbers with a `34` prefix, probably a country code the application adds, so the recorded line must be "34655\t" followed by that preview. The receipts PDF should then say "Messages attempted: 1" and "Delivered: 1" and contain 655. I also assert that it does not contain 611, Ann's number from group 1A. That pins down that the tutor's send only reaches their own students and not the whole class block.

For comparison, the admin run over group 1A gives two recorded lines and "Messages attempted: 2" after Dan is skipped. The tutor run over 2B should give exactly one line and a count of 1. The `receipts()` helper already asserts that exactly one resource was opened. `open("uma")` builds a fresh application, so the window's open list starts empty and that assertion holds for this test too. Because every run deletes the record file first, lines from an earlier test cannot leak into this one.

The search leaves the "Do not send" box unticked here, since Eve has both a phone and an address. No other recipients need skipping, which keeps the expected count unambiguous. No imports change: `File`, `Files`, `StandardCharsets` and `SmsGateway` are already imported and simply move into the helper.

@@ -112,6 +112,14 @@
 		// Dan has no phone: the user ticks "Do not send" on his preview
 		CheckBox skip = member(previews().getItem(2).getItemProperty("message").getValue(), "sendcheckbox");
 		skip.setValue(true);
+		assertEquals(Arrays.asList("34611\t" + ANN, "34633\t" + CAT), sendSms());
+		String pdf = receipts();
+		assertTrue(pdf, pdf.contains("Messages attempted: 2") && pdf.contains("Delivered: 2") && pdf.contains("611")
+				&& pdf.contains("633"));
+	}
+
+	/** Clicks "Send SMS" with a recording gateway running, and returns the lines the gateway recorded. */
+	private List<String> sendSms() throws Exception {
 		File record = new File("target/notifier-sms.txt");
 		record.delete();
 		System.setProperty("sms-gateway.record_file", record.getPath());
@@ -121,10 +129,7 @@
 		} finally {
 			gateway.stop();
 		}
-		assertEquals(Arrays.asList("34611\t" + ANN, "34633\t" + CAT), Files.readAllLines(record.toPath(), StandardCharsets.UTF_8));
-		String pdf = receipts();
-		assertTrue(pdf, pdf.contains("Messages attempted: 2") && pdf.contains("Delivered: 2") && pdf.contains("611")
-				&& pdf.contains("633"));
+		return Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -175,6 +180,17 @@
 				search("2B", 1, "2025-03-03", "2025-03-07"));
 	}
 
+	@Test
+	public void tutorSendsSmsToOwnGroupOnly() throws Exception {
+		open("uma");
+		String eve = "Eve Eton missed 1 class(es) from 03/03/2025 to 07/03/2025.";
+		assertEquals(Arrays.asList(eve), search("2B", 1, "2025-03-03", "2025-03-07"));
+		assertEquals(Arrays.asList("34655\t" + eve), sendSms());
+		String pdf = receipts();
+		assertTrue(pdf, pdf.contains("Messages attempted: 1") && pdf.contains("Delivered: 1") && pdf.contains("655")
+				&& !pdf.contains("611"));
+	}
+
 	private List<String> captions() {
 		List<String> names = new ArrayList<String>();
 		for (Object id : groups().getItemIds()) {
